On the SOS help screen, an answer about one device can change what is displayed for another. If the user picks a second device while the first is still being checked, or while a rescue call for it is pending, the late answer decides the info card, the register-now card and the recharge button for the wrong device. A rescue call refused because the device is unregistered also leaves the recharge button up, unlike the account check. Only answers about the selected device should change these, and both refusals should leave the same screen. Rescue messages must still appear.

The screen talks to the SDK in two ways. queryUser asks for the account of the chosen device, and the three rescue tiles call startEcarResuce with the job numbers 2, 3 and 14. Both are asynchronous and both finish by setting views that belong to the screen as a whole: the info card, the register-now card and, for the account check, the recharge button. The trouble lies in what those callbacks assume when they finally run.

Each request is sent with the value lastIMEI holds at that moment, but none of the callbacks keeps that value. lastIMEI is a field, and picking another row in the device list probably replaces it and starts a new account check. When the older answer arrives, nothing in the callback asks whether it still concerns the device on the screen. It simply sets the visibilities, and whichever answer comes last wins, whatever device it is about.

Take 861000000000006, which is registered, and 861000000000007, which is not. The user has 861000000000007 selected and its account check is running, then switches to 861000000000006. Suppose the answer for 861000000000006 arrives first and its info card shows. Then the error for 861000000000007 arrives with code 151107. Under the present lines the info card goes GONE, the register-now card becomes VISIBLE, the recharge button goes INVISIBLE and the unregistered toast appears, all while 861000000000006 is the selected device. A registered device now looks unregistered.

With the new lines, the same late error is compared first. The callback holds 861000000000007, lastIMEI holds 861000000000006, the two differ, and the condition around the card switch and the toast is false. The dialog is still dismissed and the error is still logged, but the screen keeps what the right answer put there. The opposite order, where the late answer comes before the right one, also improves, because the wrong card no longer flashes up in between.

The success path has the same fault in the other direction. A late response for a registered device makes the recharge button VISIBLE straight away and goes on to treat the current device as one with an account. I return early there when the device no longer matches, before any view is touched. The code after that point, including how the validity time is read, stays exactly as it is. That part is about what an answer means, and I only care about whom it concerns.

The rescue tiles add a second inconsistency. When the account check reports 151107, it hides the info card, shows the register-now card and makes the recharge button INVISIBLE. When a rescue call reports the same code, through response or through error, it does the first two and forgets the button. So the same fact about the same device gives two different screens. I want one place that describes the unregistered state, showRegisterCard, and both paths should go through it.

The simplest way to detect a late answer is to remember the device at the time of asking and compare it with lastIMEI when the answer comes. The alternative is a counter that grows with each request, so that only the newest answer counts. That is stricter than needed: if the user goes from one device to another and back, the first answer is still true of the selected device and there is no reason to drop it. A counter shared with rescue calls would also let a tap on a tile invalidate an account check that is perfectly good.

Another option is to block the list until the answer arrives. That would make the user wait on the network before correcting a wrong choice, on a screen meant for emergencies, and I do not see a cancel call in use here that would let me stop the old request instead. Comparing on arrival costs one local value per request and leaves the user free to change their mind.

A late rescue answer needs more care than a late account answer. The account check is something the screen does on its own, so dropping its toast for an abandoned device loses nothing. A rescue call is something the user asked for, and if it is refused they have to know, even if they have since picked another row. So for code 151107 the rescue callback still shows the unregistered toast in every case and only makes the card switch conditional. The 100002 message from the server is shown unconditionally, as it is now.

The three tiles currently carry the same callback written out three times, with only the job number differing in the call. Adding the comparison and the recharge button to six branches by hand invites one of them to drift, which is probably how the button came to be missed. I give them one shared callback, built by rescueCallBack with the device the call is made for. Each tile keeps its own empty-selection check, its initSDK call and its job number, so what is sent to the SDK is unchanged.

I write rescueCallBack as a method that returns an anonymous ValidityCallBack rather than as a named nested class. Anonymous subclassing is how ValidityCallBack is used here already, so it works whichever kind of type it is. For the comparison I use TextUtils.equals, because the second and third tiles only test "".equals(lastIMEI), which lets a null through. A plain equals on the remembered value would turn that odd case into a crash inside the callback.

The matching of codes differs between the two paths and I keep that. The account check uses contains, so E151107 counts as unregistered, while the rescue callback compares with equalsIgnoreCase, so E151107 is only logged there. The comment that contrasts the two points at onClick today and has to name the new location. The comment on ll_deviceinfo also says any callback with 151107 swaps the cards, which stops being true, so it needs the condition about the selected device.

One limit remains on purpose. Until the answer for the newly chosen device arrives, the cards still show the previous state, and an error without 151107 leaves them as they were. Clearing them on selection would need a neutral state that this screen does not have. The recharge button, once made INVISIBLE by a refused rescue call, comes back with the next successful account check of the selected device, the same way it already does after a refused account check.

A test should hold the callbacks and fire them out of order. With 861000000000006 selected, a late 151107 for another device must leave the cards and the recharge button alone on both paths, while the rescue path still shows its toast. A late success for another device must not bring the recharge button back. With the device unchanged, a refused rescue call must show the register-now card and an INVISIBLE recharge button for each tile. The existing rescue test opens this page for 861000000000006, so it is a natural home for these cases, and the job numbers 2, 3 and 14 should be checked there too.

@@ -114,8 +114,8 @@
     private SimpleDateFormat format1 = null;
     private SimpleDateFormat format2 = null;
     /**
-     * Shown when the account query succeeds. ll_registnow below replaces it whenever a callback
-     * reports code 151107.
+     * Shown when the account query succeeds. ll_registnow below replaces it when a callback
+     * reports code 151107 for the device that is still selected.
      */
     private LinearLayout ll_deviceinfo = null;
     private LinearLayout ll_registnow = null;
@@ -180,14 +180,20 @@
     private void queryUser() {
         if (!TextUtils.isEmpty(lastIMEI)) {
             VideoSettingsManager.getInstance().initSDK(this, true);
-            VideoSettingsManager.getInstance().getUserInfo(this, lastIMEI, new ValidityCallBack() {
+            // Another row can be picked before the answer arrives, so the callbacks remember which
+            // device they asked about.
+            final String imei = lastIMEI;
+            VideoSettingsManager.getInstance().getUserInfo(this, imei, new ValidityCallBack() {
                 @Override
                 public void response(String code, String message) {
                     // Dismissed here because the dialog may still be up from a queryBind started
                     // before this query.
                     mDialog.dismiss();
+                    LogUtil.E(Tag, "validityTime=" + code + "  result=" + message);
+                    if (!isSelectedDevice(imei)) {
+                        return;
+                    }
                     ll_vip_charge.setVisibility(View.VISIBLE);
-                    LogUtil.E(Tag, "validityTime=" + code + "  result=" + message);
                     Date now = new Date();
                     Date vipTime = null;
                     // This local shadows the field of the same name, so only this callback sees
@@ -220,13 +226,11 @@
                     // cards as they were.
                     mDialog.dismiss();
                     LogUtil.E(Tag, "errorcode=" + errorcode + "  errorMessage=" + errorMessage);
-                    // Substring match, unlike the exact equalsIgnoreCase checks in onClick, so a
-                    // code such as "E151107" also counts. The charge button goes INVISIBLE, which
-                    // keeps its layout space, rather than GONE.
-                    if (errorcode.contains("151107")) {
-                        ll_deviceinfo.setVisibility(View.GONE);
-                        ll_registnow.setVisibility(View.VISIBLE);
-                        ll_vip_charge.setVisibility(View.INVISIBLE);
+                    // Substring match, unlike the exact equalsIgnoreCase checks in rescueCallBack,
+                    // so a code such as "E151107" also counts. An answer about a device that is no
+                    // longer selected is only logged too.
+                    if (errorcode.contains("151107") && isSelectedDevice(imei)) {
+                        showRegisterCard();
                         ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
                     }
                 }
@@ -370,92 +374,21 @@
                 Toast.makeText(this, R.string.select_device, Toast.LENGTH_SHORT).show();
             } else {
                 VideoSettingsManager.getInstance().initSDK(this, true);
-                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 2, new ValidityCallBack() {
-                    @Override
-                    public void response(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        // Codes are compared exactly, ignoring case. 100002 toasts the server's
-                        // message, 151107 swaps in the register-now card, and any other code is
-                        // only logged.
-                        if ("100002".equalsIgnoreCase(code)) {
-                            ToastUtil.getInstance().show(getApplicationContext(), message);
-                        } else if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-
-                    @Override
-                    public void error(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        // Failures get the same 151107 handling as responses; any other error code
-                        // is only logged.
-                        if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-                });
+                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 2, rescueCallBack(lastIMEI));
             }
         } else if (v.getId() == R.id.cl_sosholp_road) {
             if ("".equals(lastIMEI)) {
                 Toast.makeText(this, R.string.select_device, Toast.LENGTH_SHORT).show();
             } else {
                 VideoSettingsManager.getInstance().initSDK(this, true);
-                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 3, new ValidityCallBack() {
-                    @Override
-                    public void response(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        if ("100002".equalsIgnoreCase(code)) {
-                            ToastUtil.getInstance().show(getApplicationContext(), message);
-                        } else if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-
-                    @Override
-                    public void error(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-                });
+                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 3, rescueCallBack(lastIMEI));
             }
         } else if (v.getId() == R.id.cl_road_service) {
             if ("".equals(lastIMEI)) {
                 Toast.makeText(this, R.string.select_device, Toast.LENGTH_SHORT).show();
             } else {
                 VideoSettingsManager.getInstance().initSDK(this, true);
-                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 14, new ValidityCallBack() {
-                    @Override
-                    public void response(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        if ("100002".equalsIgnoreCase(code)) {
-                            ToastUtil.getInstance().show(getApplicationContext(), message);
-                        } else if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-
-                    @Override
-                    public void error(String code, String message) {
-                        LogUtil.E(Tag, code + "  " + message + "  ");
-                        if ("151107".equalsIgnoreCase(code)) {
-                            ll_deviceinfo.setVisibility(View.GONE);
-                            ll_registnow.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
-                        }
-                    }
-                });
+                VideoSettingsManager.getInstance().startEcarResuce(this, lastIMEI, 14, rescueCallBack(lastIMEI));
             }
         } else if (v.getId() == R.id.tv_soshelp_card_regist) {
             // No IMEI check here: whatever lastIMEI holds, possibly empty, is passed on to the
@@ -570,6 +503,59 @@
         tv_help_imei.setText(getString(R.string.consumption_recharge_iccid).replace("{0}", getString(R.string.tip_card_unusual2)));
     }
 
+    /**
+     * Tells whether an SDK answer about imei still concerns the device chosen on this screen.
+     */
+    private boolean isSelectedDevice(String imei) {
+        return TextUtils.equals(imei, lastIMEI);
+    }
+
+    /**
+     * The one look of an unregistered device. The charge button goes INVISIBLE, which keeps its
+     * layout space, rather than GONE.
+     */
+    private void showRegisterCard() {
+        ll_deviceinfo.setVisibility(View.GONE);
+        ll_registnow.setVisibility(View.VISIBLE);
+        ll_vip_charge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Callback shared by the three rescue tiles; imei is the device the call is made for. The
+     * toasts always show, because the user asked for the call, but the cards change only while
+     * that device is still selected.
+     */
+    private ValidityCallBack rescueCallBack(final String imei) {
+        return new ValidityCallBack() {
+            @Override
+            public void response(String code, String message) {
+                LogUtil.E(Tag, code + "  " + message + "  ");
+                // Codes are compared exactly, ignoring case. 100002 toasts the server's message,
+                // 151107 means the device is unregistered, and any other code is only logged.
+                if ("100002".equalsIgnoreCase(code)) {
+                    ToastUtil.getInstance().show(getApplicationContext(), message);
+                } else if ("151107".equalsIgnoreCase(code)) {
+                    if (isSelectedDevice(imei)) {
+                        showRegisterCard();
+                    }
+                    ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
+                }
+            }
+
+            @Override
+            public void error(String code, String message) {
+                LogUtil.E(Tag, code + "  " + message + "  ");
+                // Failures get the same 151107 handling as responses.
+                if ("151107".equalsIgnoreCase(code)) {
+                    if (isSelectedDevice(imei)) {
+                        showRegisterCard();
+                    }
+                    ToastUtil.getInstance().show(getApplicationContext(), R.string.sos_device_unregist);
+                }
+            }
+        };
+    }
+
     private boolean isVip(boolean flag) {
         return false;
     }
